The failure path of APIService is only tested for `execute`. There is no check that a failing `executeGet` or `executePut` hands the error body to the listener, or that it gives null once the server is gone. The existing failure test also never looks at what reached the server, so a failing call sent with the wrong method or path would still pass. Failure handling should be covered for all three calls, with several error statuses. Each case should also confirm that exactly one request went out, with the method and path that call names.

The happy path is already covered evenly. `assertJob` runs each of `execute`, `executeGet` and `executePut` against the echo dispatcher. It checks both the method and path the server saw and the data sent under the right member. The failure path gets much thinner treatment. `failedRequestsHandOnErrorBodyThenNull` builds one service and enqueues a single 422 with the body "title is missing". It checks that `answer(service, s -> s.execute("notes"))` returns that body. It then shuts the server down and checks that the same call now yields "null". That is the whole of the failure coverage.

That leaves two gaps. First, GET and PUT never meet a failing status or a dead server in any test. Each call builds its request in its own way, so GET with a query and POST or PUT with a body. Each call therefore probably has its own route from the response back to the listener, and a slip in one of those routes would go unnoticed today. Second, even the POST failure test trusts the answer alone. The enqueued 422 is the only response the queue dispatcher has, so any request would receive it. If `execute` ever sent a GET, or went to the wrong path, the test would still see "title is missing" and pass.

The natural shape follows what the file already does for success. `assertJob` is a helper that takes the expected method and path plus a `Consumer<APIService>`, and the three success tests are one-liners on top of it. I want the same for failures: a helper that takes the expected method and path, the status and body to enqueue, and the call. Three small tests then cover POST, GET and PUT. Moving the body of the existing test into that helper keeps every check it makes today. The 422 body is still expected back, the shutdown still comes next, and "null" is still expected afterwards. The POST case simply becomes one caller of the helper.

I considered folding the failure checks into `echo` or `assertJob`. Those helpers set the `ECHO` dispatcher, while the failure path depends on no dispatcher being set, so that the enqueued response is the only answer. Mixing the two would make both harder to read. A separate helper that leaves the dispatcher alone mirrors the original test most closely.

To see what reached the server, MockWebServer already records every request, and `takeRequest()` hands back a `RecordedRequest`. That needs one new import from the same mockwebserver package the file already uses. The method comes straight from `getMethod()`. For the path, `getPath()` includes the query string, which matters for GET, since `executeGet` carries its data in the query. So I compare only the part before "?". I split the string rather than going through the request URL object, which keeps the check independent of the HttpUrl API and the same for all three calls. Just as `assertJob` does, I compare method and path as one string such as "PUT /notes/1", so a failure shows both halves at once.

I also want to pin down that one call means one request. After the answer arrives, `server.getRequestCount()` should be 1. This guards against a service that quietly retries a failed call and hits the server twice. It also guards against a service that sends a preflight of some kind. For OkHttp this holds for the statuses I choose. I deliberately avoid 408, which OkHttp can retry on its own.

Varying the status is cheap and makes the tests say more. The header comment already promises that the listener gets the error body on "a failed status", not only on 422. So POST keeps 422 with "title is missing". GET uses 404 with "no such note", and PUT uses 409 with "note was changed". All three are plain client errors with no automatic retry, so the request count of 1 stays valid.

Take the GET case as an example. Today nothing runs it on failure. With the helper, the server answers the first request with 404 and "no such note". `answer` is expected to return "no such note". The recorded request has method "GET" and a path of "/notes" followed by "?" and whatever query the service built. That path splits to "/notes", so the comparison is "GET /notes" against "GET /notes". After `server.shutdown()` the same call cannot connect, and `answer` is expected to return "null", as it already does for POST.

The PUT case works the same way. A 409 with "note was changed" is expected back unchanged, and the recorded request must read "PUT /notes/1". If `executePut` ever went out as a POST, the message would show "POST /notes/1" against the expected "PUT /notes/1".

There are a few edge points. `takeRequest()` blocks until a request exists. Since `answer` only returns after the listener has fired, the request has already been recorded by then, so the call does not hang. Shutting the server down inside a test is what the existing test does too. `tearDown` then calls `shutdown()` again, as it already does for that test today, so nothing about teardown changes. The service is built from the `parameters` field directly, as in the original failure test. Each test method runs on a fresh instance, so sharing that map across the three tests is not an issue.

I check the data the failing request carried only through its method and path, not its body or query. The success tests already pin the full data for each call through the echo dispatcher. Parsing JSON bodies and query strings out of `RecordedRequest` just to repeat that check on the failure path would add bulk without covering a new risk.

The header comment describes what the file checks. It currently says the listener gets the error body on a failed status and null when no server answers, with no mention of which calls. I reword it to say this is checked for POST, GET and PUT alike, and that a failed call still reaches the server with its own method and path. The comments that explain the enqueued response and the shutdown move into the helper along with the code they describe, so they stay true.

No production code changes. Every existing assertion survives, and the POST failure case keeps its exact status, body and expectations. What the suite gains is failure coverage for `executeGet` and `executePut`, a check that each failing call went out as the right method to the right path, and a check that it went out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric and against a MockWebServer, that APIService sends the call's
  * parameters together with the token, device id, device data and user id, using the method and
- * path each call names. It also checks that the listener gets the error body on a failed status
- * and null when no server answers. setUp seeds the preferences and ANDROID_ID; echo builds each
- * service from a fresh copy of parameters, so a test can change parameters between calls.
+ * path each call names. It also checks, for POST, GET and PUT alike, that a failed call still
+ * reaches the server once with its own method and path, that the listener gets the error body
+ * whatever the failed status, and that it gets null when no server answers. setUp seeds the
+ * preferences and ANDROID_ID; echo builds each service from a fresh copy of parameters, so a test
+ * can change parameters between calls.
  */
 package com.config;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIServiceTest {
@@ -91,6 +94,24 @@
         return echo(s -> s.execute("notes")).getAsJsonObject("body").get(TOKEN_KEY).getAsString();
     }
 
+    private void assertFailures(String method, String path, int status, String error, Consumer<APIService> call) throws Exception {
+        APIService service = new APIService(app, parameters);
+        // No dispatcher is set here, so the enqueued response is the only answer the server
+        // gives.
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(error));
+        assertEquals(error, answer(service, call));
+        // The failed request must still have gone out as the call's own method and path. A GET
+        // carries its data in the query, so only the part before "?" is compared.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath().split("\\?")[0]);
+        // One call sends one request; the service does not try the failed call again.
+        assertEquals(1, server.getRequestCount());
+        // With the server stopped the call cannot connect, and answer turns the null data into
+        // "null".
+        server.shutdown();
+        assertEquals("null", answer(service, call));
+    }
+
     @Test
     public void executePostsJson() throws Exception {
         assertJob("POST", "/notes", "body", s -> s.execute("notes"));
@@ -123,15 +144,17 @@
     }
 
     @Test
-    public void failedRequestsHandOnErrorBodyThenNull() throws Exception {
-        APIService service = new APIService(app, parameters);
-        // No dispatcher is set here, so the enqueued 422 response is the only answer the server
-        // gives.
-        server.enqueue(new MockResponse().setResponseCode(422).setBody("title is missing"));
-        assertEquals("title is missing", answer(service, s -> s.execute("notes")));
-        // With the server stopped the call cannot connect, and answer turns the null data into
-        // "null".
-        server.shutdown();
-        assertEquals("null", answer(service, s -> s.execute("notes")));
+    public void failedPostHandsOnErrorBodyThenNull() throws Exception {
+        assertFailures("POST", "/notes", 422, "title is missing", s -> s.execute("notes"));
+    }
+
+    @Test
+    public void failedGetHandsOnErrorBodyThenNull() throws Exception {
+        assertFailures("GET", "/notes", 404, "no such note", s -> s.executeGet("notes"));
+    }
+
+    @Test
+    public void failedPutHandsOnErrorBodyThenNull() throws Exception {
+        assertFailures("PUT", "/notes/1", 409, "note was changed", s -> s.executePut("notes/1"));
     }
 }
